A DynamicTexture only adapts to a DisplayConfig mode change in one direction. If isSpnActive() turns on after the texture is built, the next upload() does the missing setup. If it turns off instead, upload() sends pixels through TextureUtil to a texture that was only ever set up by TextureUploader.

Textures that live through a mode switch should have storage set up for whichever mode is in force when they are uploaded, however often it changes. Long-lived textures such as the lightmap depend on this. While the mode stays the same, no setup should be repeated.

The constructor picks one of two setups depending on DisplayConfig.isSpnActive(). With the mode on, it calls TextureUploader.initDynamicTexture and sets uploaded to true. With the mode off, it calls TextureUtil.setupTextureSize and leaves uploaded false. upload() then reads the mode again on every call, so the class already accepts that the mode can differ between construction and a later upload.

The trouble is that upload() only acts on that difference one way. In the active branch it checks uploaded and runs initDynamicTexture if needed. The other branch goes straight to TextureUtil.uploadTextureData without asking whether setupTextureSize ever ran. For a texture built while the mode was on, it never did. The plain upload then relies on whatever initDynamicTexture left behind, which may happen to have the right size, but nothing in this class promises it.

The root cause is what the flag records. uploaded means "the TextureUploader setup has happened at some point", while upload() needs to know which setup the texture has now. A flag that only ever goes from false to true cannot express a return to the plain mode. I want the field to hold the mode of the most recent setup, so it becomes spnStorage, and upload() compares it with the current mode. A boolean is enough, because the constructor always performs one of the two setups, so there is no "not set up yet" state for upload() to meet.

Take a 16 by 16 texture built with the mode on, which then turns off. Today uploaded is true, and the next upload() calls only uploadTextureData with 16 and 16. With the new lines spnStorage is true and the current mode is false, so upload() first calls setupTextureSize with 16 and 16, sets spnStorage to false, and then calls uploadTextureData. A second upload() in the same mode finds the two values equal and only sends the pixels.

Now take one built with the mode off that sees on, off and on again, with an upload after each switch. Today initDynamicTexture runs on the first of those uploads and no setup runs after that. With the new lines the sequence is initDynamicTexture, setupTextureSize, initDynamicTexture, each followed by the matching upload. The last init is needed: once the plain setup has run again, the earlier TextureUploader setup can no longer be trusted, and keeping the old one-way flag beside a new plain check would have skipped it.

I considered just adding a second flag for the plain setup. That would cover the first switch but go wrong on the later ones, because each flag would stay true after the other setup had replaced its work. Calling the setup on every upload would be simple but wasteful: GameRenderer keeps its lightmap in a final field and uploads it again after construction, and such a texture should not have its storage redone each time. Comparing modes costs one boolean test per upload.

Both setups now live in a private setupStorage method, used by the constructor and by upload(), so the choice of setup and the record of it cannot drift apart. The constructor still calls it after width, height and pixels are assigned, which matters because initDynamicTexture receives this and probably reads the pixel array. The mode is recorded only after the setup call returns, in the same order as today, so a setup that throws is not marked as done. upload() reads the mode once into a local, so the comparison, the setup and the upload all agree.

The pixel buffer needs no change. It is allocated at width * height * 3 whatever the mode, so either upload path can use it after a switch. One thing to check is whether initDynamicTexture writes into that array, since it can now run more than once for the same texture. It probably touches only the part beyond the first width * height ints, and it can already run after callers have filled the buffer when the mode turns on late, so a repeat adds no new kind of risk. Texture parameters a caller sets by hand might also be reset by a fresh setup, but only on a mode switch.

A test should pin down the calls made across mode changes: exactly one setup at construction, none on uploads while the mode holds, setupTextureSize before uploadTextureData after on to off, and initDynamicTexture before uploadDynamicTexture after every off to on. The constructors, getPixels() and upload() keep their signatures, so callers need no changes; the only difference they can notice is the extra setup on the first upload after a switch. The class comment should mention it too.

@@ -3,7 +3,8 @@
  * DisplayConfig.isSpnActive() is true and TextureUtil otherwise. The int constructor allocates the
  * buffer and sets up texture storage. The image constructor also copies the image's pixels in and
  * uploads them. Callers edit the array returned by getPixels() and then call upload() to send the
- * changes.
+ * changes. If the mode has switched since the storage was last set up, upload() first sets it up
+ * again for the current mode.
  */
 package app.ui;
 
@@ -20,10 +21,11 @@
     private final int height;
     private static final String id = "CL_00001048";
     /**
-     * Set once TextureUploader.initDynamicTexture has run for this texture, so upload() does not
-     * repeat that setup.
+     * The mode the storage was last set up for: true after TextureUploader.initDynamicTexture, false
+     * after TextureUtil.setupTextureSize. upload() repeats the setup only when this differs from the
+     * current mode.
      */
-    private boolean uploaded;
+    private boolean spnStorage;
     
     public DynamicTexture(final BufferedImage image) {
         // A null image gives a 0 by 0 texture.
@@ -35,33 +37,38 @@
     }
     
     public DynamicTexture(final int width, final int height) {
-        this.uploaded = false;
         this.width = width;
         this.height = height;
         this.pixels = new int[width * height * 3];
-        // In this mode the texture is marked uploaded as soon as it is set up. The other branch
-        // only sizes the GL texture and leaves the flag false.
-        if (DisplayConfig.isSpnActive()) {
-            TextureUploader.initDynamicTexture(this.getGlTextureId(), width, height, this);
-            this.uploaded = true;
-        }
-        else {
-            TextureUtil.setupTextureSize(this.getGlTextureId(), width, height);
-        }
+        // Runs last, because TextureUploader is handed this object and needs its fields set.
+        this.setupStorage(DisplayConfig.isSpnActive());
     }
     
     @Override
     public void load(final ResourcePack resourcePack) throws IOException {
     }
     
+    /**
+     * Sets up the texture for the given mode and records that mode once the setup has succeeded.
+     */
+    private void setupStorage(final boolean spnActive) {
+        if (spnActive) {
+            TextureUploader.initDynamicTexture(this.getGlTextureId(), this.width, this.height, this);
+        }
+        else {
+            TextureUtil.setupTextureSize(this.getGlTextureId(), this.width, this.height);
+        }
+        this.spnStorage = spnActive;
+    }
+    
     public void upload() {
-        // The mode is checked on every call. If it turns on after construction, the one-time
-        // TextureUploader setup still runs before the first upload.
-        if (DisplayConfig.isSpnActive()) {
-            if (!this.uploaded) {
-                TextureUploader.initDynamicTexture(this.getGlTextureId(), this.width, this.height, this);
-                this.uploaded = true;
-            }
+        // The mode is checked on every call. If it has switched either way since the last setup,
+        // the setup for the current mode runs before the pixels are sent.
+        final boolean spnActive = DisplayConfig.isSpnActive();
+        if (spnActive != this.spnStorage) {
+            this.setupStorage(spnActive);
+        }
+        if (spnActive) {
             TextureUploader.uploadDynamicTexture(this.getGlTextureId(), this.pixels, this.width, this.height, this);
         }
         else {
